The share sheet lists the apps that can receive the link in whatever order the system returns them, in a sideways-scrolling row. Someone who always shares through the same app has to hunt for it every time the sheet opens, often by scrolling. Please have the sheet remember the app entry the user last shared through and show it first the next time it opens, including after the app restarts. All other entries should keep their present order, and a user who has not shared yet, or whose last choice is gone, should see the same row as today.

At the moment `list_info` is exactly what `packageManager.queryIntentActivities(sendIntent,0)` returns, and it goes straight into `ListSendActionAdapter`, which is laid out by a horizontal `LinearLayoutManager`. Nothing between the query and the adapter takes the user into account. On the other side, the tap handler calls `setClassName`, sets the type and the text, starts the activity and then forgets the choice. So the information I need exists for a moment at tap time, but it is never kept, and the row has no reason to look different the next time.

The need is therefore two small halves: write down the choice when a share is launched, and use it when the row is built. I want it to survive a process restart, so a field on the fragment or a static is not enough. A small private `SharedPreferences` file fits. I prefer a named file over `getPreferences` on the activity, because the latter is tied to one activity class, and if the sheet is opened from several screens each would remember a different app. The file name and key are new, so no stored data changes meaning.

What identifies the choice matters. A package name alone is tempting, but one package can expose several activities for plain-text sends, for example a chat and a "save to self" entry, and each one gets its own place in the row. The tap already targets an activity with `info.packageName` and `info.name`, so I store the same pair, joined by a slash. A slash cannot occur in either half, so two different entries cannot produce the same key. Storing the label would be worse: it changes with the language and need not be unique.

For the ordering I considered a full sort by use count or by recency. That needs a history and a format for it, and it would keep reshuffling the row, which makes entries harder to find by position. Moving one entry to the front and leaving the relative order of the rest alone gives most of the benefit and stays predictable. I do the move on a new `ArrayList` rather than on the list from the package manager, since its contract does not promise a list that can be modified.

Take a query that returns `com.example.mail/com.example.mail.Compose`, `com.example.notes/com.example.notes.AddNote` and `com.example.chat/com.example.chat.Send`, in that order, with chat used last time. Today the adapter gets mail, notes, chat on every opening. With the change the stored string is `com.example.chat/com.example.chat.Send`, it matches at index 2, and the adapter gets chat, mail, notes. If the user then shares through notes, the next opening gives notes, mail, chat, because the starting point is always the fresh system order and not the previous row.

The quiet cases fall out of the same loop. With nothing stored, `getString` returns null, `equals(null)` is false for every entry, and the order is unchanged. If the remembered app has been uninstalled or no longer accepts text, no key matches and again nothing moves; the stored value stays, so the app returns to the front if it is installed again. An empty query result gives an empty copy. A match at index 0 is removed and put back in the same spot.

I record the choice after `startActivity` returns, not before. If the launch throws, the exception travels as it does now and a target that could not be opened is not promoted. `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up. The row on screen is not rearranged at that moment; entries jumping around while the target opens would be distracting, and the request is only about the next opening.

A test should pin down the order handed to the adapter for these situations: no stored choice, a stored choice in the middle or at the end, a stored choice that is absent, and two activities from one package where only the chosen one moves. One more should tap an entry, build the sheet again and check that the entry comes first, and that the launched intent still carries the same class name and text.

@@ -30,6 +30,7 @@
 import com.elvator.lotus.databinding.DialogActionSendBinding;
 import unnamed.AppItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogActionSend extends BottomSheetDialogFragment {
@@ -37,6 +38,12 @@
      * Arguments key under which getInstance stores the URL and onCreateView reads it back.
      */
     public static String URL_KEY="url";
+    /**
+     * Preferences file and key that keep the activity the user last shared through, in the form
+     * built by activityKey.
+     */
+    private static final String PREFS_NAME="dialog_action_send";
+    private static final String LAST_USED_KEY="last_used";
     /**
      * Filled in onCreateView from the arguments; view holders read it when a tap builds the share
      * intent.
@@ -73,7 +80,7 @@
         binding.txtContent.setText(url);
 
         // Flag 0 adds no extra match filtering; an empty result just gives the adapter zero items.
-        List<ResolveInfo>  list_info=  packageManager.queryIntentActivities(sendIntent,0);
+        List<ResolveInfo>  list_info=  lastUsedFirst(packageManager.queryIntentActivities(sendIntent,0));
     ListSendActionAdapter     adapter = new ListSendActionAdapter(getActivity(), list_info);
         binding.recycerSends.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.recycerSends.setAdapter(adapter);
@@ -89,6 +96,37 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a copy of the list with the activity last shared through moved to the front. The
+     * others keep their order; with no stored choice, or one that is not in the list, nothing moves.
+     */
+    private List<ResolveInfo> lastUsedFirst(List<ResolveInfo> found) {
+        String lastUsed = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(LAST_USED_KEY, null);
+        List<ResolveInfo> ordered = new ArrayList<>(found);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (activityKey(ordered.get(i).activityInfo).equals(lastUsed)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberLastUsed(ActivityInfo info) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_USED_KEY, activityKey(info))
+                .apply();
+    }
+
+    /**
+     * Package and class name together, because one app can offer several send activities.
+     */
+    private static String activityKey(ActivityInfo info) {
+        return info.packageName + "/" + info.name;
     }
 
     public class ListSendActionAdapter extends RecyclerView.Adapter{
@@ -146,6 +184,8 @@
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_TEXT,url);
                     getActivity().startActivity(sendIntent);
+                    // Only reached when the launch did not throw, so a broken target is not kept.
+                    rememberLastUsed(info);
                 }
             });
 
